Placing the content for a scrolled text field repeats the whole scrolling sequence twice, once for the horizontal variant and once for the vertical one. The two copies already differ in small, deliberate ways, such as the right-to-left flag and which placeable dimension counts as content size. Those differences are explained only in scattered comments, so a future fix applied to one copy can easily miss the other. The scrolling path should exist once. Each variant should state only what differs, and the placed position, the call order and the results must stay exactly as they are today.

Today `place` switches on `variant`, and each case carries its own copy of the full sequence. It reads the cursor offset, the offset mapping and the layout result from the cast modifier (`l`, `m`, `n`). It asks `x0_2.B` for the cursor rectangle, hands that rectangle to the scroller position's `c` together with `constraints` and a content size, then reads `b()`, negates and rounds it, and passes it to `m1.s0_2.e` on the relevant axis. Both copies are about fifteen lines of near-identical code. The differences are few: the horizontal copy passes `getLayoutDirection() == f2.j_2.Rtl` where the vertical one passes `false`, the orientation constant differs, the content size is `state.k` versus `state.l`, and the rounded offset lands in x or in y.

The cause of the awkwardness is simply that the shared part was never pulled out. The comments try to compensate. One says only the horizontal branch passes the direction flag, another that the vertical branch passes `l` where the horizontal passes `k`, and a third that the vertical case uses the same rounding as the horizontal one. A reader has to diff the two blocks by eye to confirm that nothing else differs. The ordering constraint noted in the horizontal copy, that `c` must run before `b()` is read, also applies to the vertical copy but is only stated once.

`invoke` shows the same pattern on a smaller scale. It switches on `variant` and both cases do exactly the same thing, calling `place` with the cast argument and returning `Unit`. The comment there already admits the split happens inside `place`. That switch can collapse to a single call with no change in behaviour.

My plan is a private helper that takes exactly the values that vary: cursor offset, transformation, layout result, the right-to-left flag, the orientation, the content size and the scroller position. It runs the common sequence and returns the rounded, negated offset. Each case in `place` keeps its `checkNotNullParameter` and its cast to `g0` or `b2_2`. It calls the helper and places the placeable at `(x, 0)` or `(0, y)`. The `noLayoutResult` null moves into the helper, because that is the only place that still needs it.

The code suggests another option: pass the cast modifier itself into the helper. I reject it because `g0` and `b2_2` are different types that merely both expose `k`, `l`, `m` and `n`. Unifying them would mean touching those classes or adding an interface outside this file. Passing the individual fields keeps the change local. I also considered having the helper do the placement, with a flag for which axis. That would bring back a variant branch inside the helper, so I leave the placement in each case, where the axis is obvious at a glance.

Preserving evaluation order matters more than it looks, because `n.invoke()` calls back into other code and `getLayoutDirection()` queries the measure scope. In the current horizontal copy, `n.invoke()` runs first, then `getLayoutDirection()` as an argument to `B`. In the new call, Java evaluates arguments left to right: `horizontal.l`, `horizontal.m`, the `n.invoke()` cast, then the direction comparison, then the orientation, `state.k` and `horizontal.k`. So the relative order of those two calls is unchanged. Inside the helper, `B` still runs before `c`, and `c` still runs before `b()`. The helper keeps the comment explaining why that order matters, so it now covers both variants.

The width argument to `B` stays `this.state.k` in both variants. The current vertical copy also passes `state.k` there, not `state.l`, so the helper can read `this.state.k` itself rather than take it as a parameter. The content size passed to `c` is the one that really differs, and it stays a parameter: `state.k` for horizontal, `state.l` for vertical. `this.constraints` is the same field in both copies, so the helper reads it directly.

Here is a worked case. Suppose the horizontal variant runs and the scroller's `b()` reports 37.6 after `c`. Under the current lines, `roundToInt(-37.6)` gives -38, and `e` is called with x = -38 and y = 0. Under the new lines, the helper returns `roundToInt(-37.6)`, which is -38, and the case calls `e(layout, state, -38, 0)`, the same placement. For the vertical variant with `b()` returning 12.4, both versions give `roundToInt(-12.4)` = -12 and place at (0, -12). When `n` returns null, both versions pass the typed null to `B` through the same ternary.

Nothing a caller sees changes. The constructor, the public fields, `invoke` and `place` keep their signatures. `invoke` still returns `Unit.INSTANCE` for every variant. The new helper is private, so no other file can come to depend on it. The header comment describing each branch as doing the whole sequence becomes false, so I rewrite it to describe the single shared path and what each variant supplies. The scattered comments in the two cases merge into short notes beside the helper calls, keeping the 37.6 example and the `k` versus `l` remark.

A test should pin down the behaviour that was implicit in the duplication. With stub modifiers and a scroller position whose `b()` returns a fixed value, it should check the following. Variant 0 places at the rounded negated offset on x with y fixed at 0. Any other variant places on y with x fixed at 0. Variant 0 forwards the right-to-left flag to `B` while other variants forward `false`. `c` receives `state.k` for the horizontal variant and `state.l` for the vertical one. `c` is invoked before `b()` is read. A null layout result from `n` must also flow through without an exception.

The remaining edge cases are unchanged by construction. Variants other than 0 and 1 still fall into the vertical path, exactly as the `default` label does today. Rounding of halves follows `MathKt.roundToInt` as before, since the same call is used, just in one place. The result is one copy of the scrolling logic, with the variant differences visible as arguments rather than hidden in two parallel blocks.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that shifts measured content by a scroll offset. Variant 0 scrolls
- * horizontally and any other variant scrolls vertically. Each branch finds the cursor rectangle
- * from the cursor offset, the offset mapping and the latest text layout. It passes that rectangle,
- * the container size and the content size to the shared scroller position, then places the content
- * at the negated, rounded scroll offset.
+ * horizontally and any other variant scrolls vertically. Both variants share one scrolling path:
+ * it finds the cursor rectangle from the cursor offset, the offset mapping and the latest text
+ * layout, passes that rectangle, the container size and the content size to the scroller position,
+ * and returns the negated, rounded scroll offset. Each variant only states its axis, its
+ * right-to-left flag and its content size, then places the content at that offset on its axis.
  */
 package app.tasks;
 
@@ -44,64 +45,56 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing; the split by variant happens inside place.
-        switch (this.variant) {
-            case 0:
-                place((m1.s0_2) p0);
-                return unit;
-            default:
-                place((m1.s0_2) p0);
-                return unit;
-        }
+        // The split by variant happens inside place.
+        place((m1.s0_2) p0);
+        return unit;
     }
 
     // Places the content shifted by the current scroll offset.
     public final void place(m1.s0_2 layout) {
-        // Used in place of a layout result when n returns null.
-        t1.a0_2 noLayoutResult = null;
         switch (this.variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(layout, "$this$layout");
                     g0 horizontal = (g0) this.$spacing;
-                    int cursorOffset = horizontal.l;
-                    z1.q0_2 transformation = horizontal.m;
-                    w1_2 layoutResult = (w1_2) horizontal.n.invoke();
-                    // Only the horizontal branch passes whether the direction is right-to-left;
-                    // the vertical branch passes false.
-                    y0.d cursorRect = x0_2.B(this.$measureScope, cursorOffset, transformation,
-                            layoutResult != null ? layoutResult.a : noLayoutResult,
-                            this.$measureScope.getLayoutDirection() == f2.j_2.Rtl, this.state.k);
-                    r.z0_2 orientation = r.z0_2.Horizontal;
-                    int width = this.state.k;
-                    t1_2 scrollerPosition = horizontal.k;
-                    // Must run before b() is read, so the offset placed below already reflects the
-                    // current cursor rectangle.
-                    scrollerPosition.c(orientation, cursorRect, this.constraints, width);
+                    // Only the horizontal variant passes whether the direction is right-to-left;
+                    // the vertical variant passes false. The content size is the placeable's k.
                     // Example: a scroll offset of 37.6 gives roundToInt(-37.6) = -38, so the
                     // content is placed at x = -38.
-                    m1.s0_2.e(layout, this.state, MathKt.roundToInt(-scrollerPosition.b()), 0);
+                    int x = scrollOffset(horizontal.l, horizontal.m, (w1_2) horizontal.n.invoke(),
+                            this.$measureScope.getLayoutDirection() == f2.j_2.Rtl, r.z0_2.Horizontal,
+                            this.state.k, horizontal.k);
+                    m1.s0_2.e(layout, this.state, x, 0);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(layout, "$this$layout");
                     b2_2 vertical = (b2_2) this.$spacing;
-                    int cursorOffset = vertical.l;
-                    z1.q0_2 transformation = vertical.m;
-                    w1_2 layoutResult = (w1_2) vertical.n.invoke();
-                    y0.d cursorRect = x0_2.B(this.$measureScope, cursorOffset, transformation,
-                            layoutResult != null ? layoutResult.a : noLayoutResult, false, this.state.k);
-                    r.z0_2 orientation = r.z0_2.Vertical;
-                    // The vertical branch passes the placeable's l as the content size, where the
-                    // horizontal branch passes k.
-                    int height = this.state.l;
-                    t1_2 scrollerPosition = vertical.k;
-                    scrollerPosition.c(orientation, cursorRect, this.constraints, height);
-                    // Same rounding as the horizontal case, applied to y with x fixed at 0.
-                    m1.s0_2.e(layout, this.state, 0, MathKt.roundToInt(-scrollerPosition.b()));
+                    // The vertical variant passes the placeable's l as the content size, where the
+                    // horizontal variant passes k. Same rounding as the horizontal case, applied
+                    // to y with x fixed at 0.
+                    int y = scrollOffset(vertical.l, vertical.m, (w1_2) vertical.n.invoke(), false,
+                            r.z0_2.Vertical, this.state.l, vertical.k);
+                    m1.s0_2.e(layout, this.state, 0, y);
                     return;
                 }
         }
     }
+
+    /**
+     * Brings the cursor into view along the given orientation and returns the placement offset
+     * for that axis: the negated scroll offset rounded to the nearest pixel.
+     */
+    private int scrollOffset(int cursorOffset, z1.q0_2 transformation, w1_2 layoutResult, boolean rtl,
+            r.z0_2 orientation, int contentSize, t1_2 scrollerPosition) {
+        // Used in place of a layout result when n returns null.
+        t1.a0_2 noLayoutResult = null;
+        y0.d cursorRect = x0_2.B(this.$measureScope, cursorOffset, transformation,
+                layoutResult != null ? layoutResult.a : noLayoutResult, rtl, this.state.k);
+        // Must run before b() is read, so the returned offset already reflects the current
+        // cursor rectangle.
+        scrollerPosition.c(orientation, cursorRect, this.constraints, contentSize);
+        return MathKt.roundToInt(-scrollerPosition.b());
+    }
 }
